Several arithmetic probes carry a comment that works out what their expression evaluates to: -2 for probe1, and 0 for probe3, probe4 and probe8. Nothing outside the method can confirm this. The value goes into a local that is never read, and the only visible effect is a fixed line of text, which stays the same even if the expression turns out different. Please let callers obtain the value of each of these four probes directly, without printing anything. The probes themselves must keep their signatures and print exactly what they print now.

The four probes that explain themselves all have the same shape. Each evaluates one fixed expression into a local called first, then prints a fixed string. The comment above the expression states the expected outcome, but the code never uses it: first is not returned, not printed and not compared with anything. A claim such as "first is -2" is therefore only prose, and a test has no way to hold the code to it.

The weakness shows as soon as I imagine a slip. In probe1 the expression is (0xFFFFFFFE | 3) & ~1. The OR gives -1, and clearing bit 0 gives -2. If someone typed ~2 for ~1, the value would become -3, yet the method would still print the same line and return normally. The comment would be wrong and a test watching standard output would pass. A probe meant to exercise arithmetic should be able to show what the arithmetic produced.

I want a value-returning companion for each of the four: result1, result3, result4 and result8. Each one holds the expression and the comment that explains it, and the matching probe assigns first from it. The expression then exists in one place, so the value a caller checks is the same one the probe computes. Copying the expressions into separate checking methods would be simpler to bolt on, but the copies could drift apart from the probes and the check would then prove nothing about them.

Making the probes return int is the obvious alternative, and I decide against it. Source that calls a probe as a statement would still compile, but classes already compiled against the void signatures would fail to link until rebuilt. It would also force anyone who wants only the number to accept a printed line along with it. Appending the value to the printed text is worse, since the output is fixed today and something may probably compare it. Separate methods leave both the signatures and the text alone.

A single lookup that takes a probe number would also work, but it needs an answer for numbers that have no documented value, and it moves each expression away from the probe it belongs to. The class already numbers its members, so a numbered companion beside each probe reads naturally. I keep to the probes whose comments state an outcome, because those are the claims that currently cannot be checked. The names do not collide with the valueN fields, and the word result keeps them distinct from those constants.

Two examples make the difference concrete. Today probe1() computes -2, drops it and prints its string; afterwards result1() hands back -2 silently, and probe1() still prints the same string. For probe4, 3 ^ 0xFFFFFFFD is -2 and 4 % -2 is 0. Today that 0 is lost in first, while result4() will return it. In both cases the probe still evaluates the expression before it reaches println.

That order matters for the remainder probes. If a divisor ever became zero, the ArithmeticException would be thrown before anything is printed, and the same holds when the expression sits in a companion called on the line above println. With the present operands this does not arise: ~-2 is 1, 3 ^ 0xFFFFFFFD is -2, and 0xFFFFFFFB ^ 0xFFFFFFF9 is 2. The companions take no arguments, so there is no bad input to guard against.

A test should pin result1() to -2 and the other three to 0, and confirm that calling them writes nothing to standard output. It should also confirm that each of the four probes still prints its one line. I should be honest about how strong the zero checks are. In result3 and result8 the dividend is 0, so any nonzero divisor gives 0, and only a zero divisor would show up, as an exception. result4 is somewhat more telling: replacing 0xFFFFFFFD with 0xFFFFFFFE makes the divisor -3 and the result 1. I leave the operands as they are, because changing them would change what the probes exercise.

The comments need to follow the code. The explanations for probe1 and probe8 speak of first, which does not exist inside a companion, so they should speak of the result. The class comment describes every method as evaluating into locals and printing a line, and that would be false for the new ones. I extend it to say that some probes take their value from a matching method that returns it without printing. Its promise that the methods touch no fields, share no state and may run in any order still holds, since the companions only evaluate literals.

@@ -1,7 +1,9 @@
 /*
- * Holds small int constants in public static fields, plus methods that each evaluate a fixed
- * bitwise or arithmetic expression into locals and print one fixed line to standard output. The
- * methods touch none of the fields, share no state and may run in any order.
+ * Holds small int constants in public static fields, plus probe methods that each evaluate a fixed
+ * bitwise or arithmetic expression into locals and print one fixed line to standard output. Some
+ * probes take their value from a result method of the same number, which returns it without
+ * printing, so that the documented value can be checked. The methods touch none of the fields,
+ * share no state and may run in any order.
  */
 package app.probe;
 
@@ -21,10 +23,15 @@
     public static int value8 = 2;
     public static int value9 = 2;
 
+    /** Returns the value that {@link #probe1()} computes, without printing. */
+    public static int result1() {
+        // 0xFFFFFFFE | 3 sets every bit, giving -1, and masking with ~1 clears bit 0, so the
+        // result is -2.
+        return (0xFFFFFFFE | 3) & ~1;
+    }
+
     public static void probe1() {
-        // 0xFFFFFFFE | 3 sets every bit, giving -1, and masking with ~1 clears bit 0, so first is
-        // -2.
-        int first = (0xFFFFFFFE | 3) & ~1;
+        int first = result1();
         System.out.println("docdgopxqfhmeumjhrnyhlvspsnitkajkxtwedqjfegl");
     }
 
@@ -33,15 +40,25 @@
         System.out.println("doiccdkayqmbpbirmkarlegdojipnpvtctzyhtaazuqrquyzccjgqsvotf");
     }
 
+    /** Returns the value that {@link #probe3()} computes, without printing. */
+    public static int result3() {
+        // ~-2 is 1, so this is 0 % 1, which yields 0 with no division-by-zero exception.
+        return 0 % ~-2;
+    }
+
     public static void probe3() {
-        // ~-2 is 1, so this is 0 % 1, which yields 0 with no division-by-zero exception.
-        int first = 0 % ~-2;
+        int first = result3();
         System.out.println("dojexslsrvwkschtcesiothwoelekdqvdynajeurbdfw");
     }
 
+    /** Returns the value that {@link #probe4()} computes, without printing. */
+    public static int result4() {
+        // 3 ^ 0xFFFFFFFD is -2, and 4 % -2 is 0.
+        return 4 % (3 ^ 0xFFFFFFFD);
+    }
+
     public static void probe4() {
-        // 3 ^ 0xFFFFFFFD is -2, and 4 % -2 is 0.
-        int first = 4 % (3 ^ 0xFFFFFFFD);
+        int first = result4();
         System.out.println("dojvszwckjskarqnomtkimkgodjylecfgffhgwyvcxrsqwqbfae");
     }
 
@@ -61,9 +78,14 @@
         System.out.println("dovpakuyntanrpcmiyvckxlkupyunhabaoydcifesqkq");
     }
 
+    /** Returns the value that {@link #probe8()} computes, without printing. */
+    public static int result8() {
+        // The upper bits cancel in the XOR, leaving a divisor of 2, so the result is 0.
+        return 0 % (0xFFFFFFFB ^ 0xFFFFFFF9);
+    }
+
     public static void probe8() {
-        // The upper bits cancel in the XOR, leaving a divisor of 2, so first is 0.
-        int first = 0 % (0xFFFFFFFB ^ 0xFFFFFFF9);
+        int first = result8();
         System.out.println("dovtnfwbamkonbhegfxcgapfdbetcfjglartxrmeowtktpcixza");
     }
 
